The assistant tests mostly prove that each action reaches the right app, but almost never that it leaves everything else alone. A tap is only tried on the first row. Delete, install, push and uninstall each run with at most one other app present, and nobody looks at that app afterwards. A key check is only ever made with exactly the stored id and secret. Search never sees an app with files in both Application and Documents, and never sees an empty root.

The suite should pin down that every action touches only the app or key it names.

Each test here drives one entry point and asserts on its target. tapOrRunStartsPsmAppWithArgv creates a single "Game" folder and clicks row 0, so it cannot tell "launch the tapped row" apart from "launch the first row". The context-menu delete test has a second folder, "Keep", but it is an empty directory. The test only checks that the row survives, not that anything inside the folder does. appInstallUnpacksThePushedPackage and appUninstallDeletesTheApp work with "Game" alone. A job that cleared or removed too much of psm() would still pass every one of these.

The key tests share the gap. appSetAppExeKeyStoresTheKey stores "APP00001" with a secret of sevens and checks that same pair. The negative cases, appExistAppExeKeyWritesConfigAndReportsAMissingKey and hostClosingBeforeItsRequestEndsTheJobAndFreesThePort, check only ids that were never stored. An existence check that compared only the id, or only the secret, would get 0 and 1 exactly as those tests expect. The comment on checkKey says it returns 0 once setKey has stored "that id and secret" and 1 when "nothing matching" is stored. That is a claim about the pair, and the suite never holds it to that.

Search has the same shape. The comment on appSearchSendsTheAppList says each value equals the bytes of an app's files, "found in Application or Documents alike". Yet A has files only in Application and B only in Documents. A sum over both folders and a "first folder found" rule both give 10 and 5. Nothing covers a root that holds only the folders the list skips.

I want one theme across the file: for every action, put a bystander next to the target and assert that the bystander comes through unchanged. Where a comparison is involved, I also want to vary one input while keeping the other fixed. I prefer this to a new separate test class or a shared fixture that pre-populates psm() for every test. The bystanders differ per job: an empty folder for the tap, a file for delete and uninstall, a stale file for install. Keeping each one next to the assertions it protects makes the tests readable on their own.

For the tap, I add an "Other" folder beside "Game". Sorting puts "Game" at 0 and "Other" at 1, so the existing first-row assertion stays exactly as it is. A second performItemClick on child 1 must then yield argv { "-x", "Other" }. Today the test taps row 0 of a one-row list and expects { "-x", "Game" }. After the change the same tap still expects that, and the new tap expects the second name. getChildAt(1) is already relied on by the delete test, so the list is laid out far enough for it.

For delete, "Keep" becomes a folder holding Application/app.exe with the text "kept", and the file must still read "kept" after "Old" is removed. The rows stay "Keep", "Old" before deletion and "Keep" after, so the long click on child 1 still targets "Old".

Search needs the same host round trip in several places, so I pull the APP_SEARCH job, the connect-status check and listApps into a static searchApps helper beside the other static helpers. It returns the map, like the lambda did inline. The existing test then adds an app C with a 3-byte file in Application and a 4-byte file in Documents, and expects 7 for C. A and B keep 10 and 5, and the size check grows from 2 to 3. I extend the comment to say that an app with files in both folders gets the sum, so it still matches what is asserted.

A new search test creates only "files" and "system" under psm() and expects an empty map. The list test already shows those names being skipped for display. Other tests probably rely on search skipping "files" too, since they create that folder next to a real app before listing. Creating the folders also means psm() exists, so the case tests the skip rule and not a missing root.

For keys, a new test stores "APP00004" with a secret of nines. It then checks the same id with a secret of eights and expects 1, and the unstored id "APP00005" with the stored secret and expects 1. Finally it checks the stored pair and expects 0. Only the first two checks are new in kind, and together they rule out single-field matching. I keep the ids distinct from the ones the other tests use so that each test's expectations read on their own. I do not assert what happens to an older key when a second one is stored. The 32-byte AppConfigFile suggests only one key may be kept, and I do not want to pin down something the comments never promise.

For the accept test, I place "Other/Application/app.exe" with the text "other" before the first push. After both pushes it must still read "other". The requested lists are unaffected because the host only offers files from its own temporary folder. Two entries on the first push and only "/Application/data/level.txt" on the second still hold.

For install, I write "Game/Application/stale.txt" and an "Other" app next to the pre-placed apptmp.zip. The accept test's comment says installing clears what was left in Application. APP_INSTALL probably shares that step, so the stale file must be gone while Game/Application/app.exe reads "code". Other's file must still read "other". A fresh ACTION_MAIN launch must then list "Game", "Other", which shows the unpacked app is visible and the bystander was not dropped. I keep the psm().mkdirs() call even though write now creates the parents, so the zip can still be written without relying on the order of those lines.

For uninstall, "Keep/Application/app.exe" holds "kept". After "Game" is removed, the file must still read "kept", and a following search must report exactly one app, "Keep", with the value 4, which is the length of "kept". This also exercises the case where the activity finishes one job and a new search job then connects, much as hostClosingBeforeItsRequestEndsTheJobAndFreesThePort does for other jobs.

Every existing assertion stays and none is loosened. The static helpers other tests call, write, psm, host and idle, keep their signatures. searchApps is a new static helper that PsmDevCommandTest may use later but does not have to. The new files use ordinary ASCII contents, so the byte counts behind the expected values are exact.

@@ -154,6 +154,8 @@
     @Test
     public void tapOrRunStartsPsmAppWithArgv() throws Exception {
         new File(psm(), "Game").mkdirs();
+        // "Other" sorts after "Game", so row 0 stays "Game" and row 1 is "Other".
+        new File(psm(), "Other").mkdirs();
         PsmDevAssistant assistant = start(new Intent(Intent.ACTION_MAIN));
         ListView list = assistant.getListView();
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -161,6 +163,11 @@
         assertEquals("com.ralverio.psmdevassistant.PsmApp", started.getComponent().getClassName());
         // A tap passes "-x" followed by the bare folder name to PsmApp.
         assertArrayEquals(new String[] { "-x", "Game" }, started.getStringArrayExtra("argv"));
+        // Tapping the second row launches that row's app rather than the first one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        started = shadowOf(assistant).getNextStartedActivity();
+        assertEquals("com.ralverio.psmdevassistant.PsmApp", started.getComponent().getClassName());
+        assertArrayEquals(new String[] { "-x", "Other" }, started.getStringArrayExtra("argv"));
 
         // A RUN intent passes the data URI's path as given, adds "-d" with the MONO_DEBUG_OPTION
         // value, and forwards PAUSE_LOG unchanged; the launcher activity then finishes itself.
@@ -178,7 +185,7 @@
     @Test
     public void contextMenuDeleteRemovesFolderAndReloads() throws Exception {
         write(new File(psm(), "Old/Application/app.exe"), "code");
-        new File(psm(), "Keep").mkdirs();
+        write(new File(psm(), "Keep/Application/app.exe"), "kept");
         PsmDevAssistant assistant = start(new Intent(Intent.ACTION_MAIN));
         ListView list = assistant.getListView();
         // Rows are sorted, so "Keep" is at 0 and "Old" at 1; the long click opens the context menu
@@ -192,6 +199,8 @@
         idleUntil(() -> rows(assistant).size() == 1);
         assertFalse(new File(psm(), "Old").exists());
         assertEquals(Arrays.asList("Keep"), rows(assistant));
+        // Only the chosen folder goes; the other app keeps its contents.
+        assertEquals("kept", new String(Files.readAllBytes(new File(psm(), "Keep/Application/app.exe").toPath())));
     }
 
     @Test
@@ -207,22 +216,39 @@
                 shadowOf(assistant).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Runs an APP_SEARCH job and returns what the host receives: each app's name and size. */
+    static Map<String, Integer> searchApps() throws Exception {
+        hostJob("APP_SEARCH", "search");
+        return host(() -> {
+            try (HostTool tool = new HostTool(10000)) {
+                assertEquals(0, tool.connectStatus);
+                return tool.listApps();
+            }
+        });
+    }
+
     @Test
     public void appSearchSendsTheAppList() throws Exception {
         write(new File(psm(), "A/Application/a.exe"), "0123456789");
         write(new File(psm(), "B/Documents/save.dat"), "12345");
-        hostJob("APP_SEARCH", "search");
-        Map<String, Integer> apps = host(() -> {
-            try (HostTool tool = new HostTool(10000)) {
-                assertEquals(0, tool.connectStatus);
-                return tool.listApps();
-            }
-        });
+        write(new File(psm(), "C/Application/c.exe"), "123");
+        write(new File(psm(), "C/Documents/save.dat"), "1234");
+        Map<String, Integer> apps = searchApps();
         // Each app's value equals the bytes of its files, found in Application or Documents alike:
-        // a 10-byte file gives 10 for A and a 5-byte file gives 5 for B.
+        // a 10-byte file gives 10 for A and a 5-byte file gives 5 for B, and an app with files in
+        // both folders gets their sum, 3 + 4 = 7 for C.
         assertEquals(Integer.valueOf(10), apps.get("A"));
         assertEquals(Integer.valueOf(5), apps.get("B"));
-        assertEquals(2, apps.size());
+        assertEquals(Integer.valueOf(7), apps.get("C"));
+        assertEquals(3, apps.size());
+    }
+
+    @Test
+    public void appSearchWithNoAppsSendsAnEmptyList() throws Exception {
+        // Only the folders the app list skips are present, so the host is told of no apps at all.
+        new File(psm(), "files").mkdirs();
+        new File(psm(), "system").mkdirs();
+        assertTrue(searchApps().isEmpty());
     }
 
     @Test
@@ -302,6 +328,20 @@
         byte[] secret = new byte[32];
         Arrays.fill(secret, (byte) 7);
         assertEquals(0, setKey(id, secret));
+        assertEquals(0, checkKey(id, secret));
+    }
+
+    @Test
+    public void appExistAppExeKeyMatchesIdAndSecretTogether() throws Exception {
+        byte[] id = "APP00004".getBytes(StandardCharsets.US_ASCII);
+        byte[] secret = new byte[32];
+        Arrays.fill(secret, (byte) 9);
+        byte[] otherSecret = new byte[32];
+        Arrays.fill(otherSecret, (byte) 8);
+        assertEquals(0, setKey(id, secret));
+        // The stored id with another secret, or another id with the stored secret, is not a match.
+        assertEquals(1, checkKey(id, otherSecret));
+        assertEquals(1, checkKey("APP00005".getBytes(StandardCharsets.US_ASCII), secret));
         assertEquals(0, checkKey(id, secret));
     }
 
@@ -337,6 +377,7 @@
         data.setLastModified(1700000000000L);
         write(new File(psm(), "Game/Application/stale.txt"), "old");
         write(new File(psm(), "Game/Temp/t.tmp"), "tmp");
+        write(new File(psm(), "Other/Application/app.exe"), "other");
 
         hostJob("APP_ACCEPT", "Game");
         HostTool first = host(() -> {
@@ -370,6 +411,8 @@
         assertEquals(Arrays.asList("/Application/data/level.txt"), second.requested);
         assertEquals("code", new String(Files.readAllBytes(new File(app, "Application/app.exe").toPath())));
         assertEquals("level 2", new String(Files.readAllBytes(new File(app, "Application/data/level.txt").toPath())));
+        // Neither push touched the other app installed beside Game.
+        assertEquals("other", new String(Files.readAllBytes(new File(psm(), "Other/Application/app.exe").toPath())));
     }
 
     @Test
@@ -377,6 +420,9 @@
         File folder = Files.createTempDirectory("app").toFile();
         write(new File(folder, "app.exe"), "code");
         psm().mkdirs();
+        // A file left in Game/Application from before is cleared, while the other app is kept.
+        write(new File(psm(), "Game/Application/stale.txt"), "old");
+        write(new File(psm(), "Other/Application/app.exe"), "other");
         try (FileOutputStream zip = new FileOutputStream(new File(psm(), "apptmp.zip"))) {
             // HostTool.zip packs only the listed entries; APP_INSTALL unpacks this pre-placed
             // package into Game/Application without any host connection.
@@ -387,16 +433,25 @@
         assertTrue(assistant.isFinishing());
         assertEquals("code", new String(Files.readAllBytes(new File(psm(), "Game/Application/app.exe").toPath())));
         assertFalse(new File(psm(), "apptmp.zip").exists());
+        assertFalse(new File(psm(), "Game/Application/stale.txt").exists());
+        assertEquals("other", new String(Files.readAllBytes(new File(psm(), "Other/Application/app.exe").toPath())));
+        assertEquals(Arrays.asList("Game", "Other"), rows(start(new Intent(Intent.ACTION_MAIN))));
     }
 
     @Test
     public void appUninstallDeletesTheApp() throws Exception {
         write(new File(psm(), "Game/Application/app.exe"), "code");
+        write(new File(psm(), "Keep/Application/app.exe"), "kept");
         // Uninstall removes the whole app folder, not just its Application contents, and then
         // finishes the activity.
         PsmDevAssistant assistant = hostJob("APP_UNINSTALL", "Game");
         idleUntil(assistant::isFinishing);
         assertTrue(assistant.isFinishing());
         assertFalse(new File(psm(), "Game").exists());
+        // The other app stays intact, and a following search reports it alone with its 4 bytes.
+        assertEquals("kept", new String(Files.readAllBytes(new File(psm(), "Keep/Application/app.exe").toPath())));
+        Map<String, Integer> apps = searchApps();
+        assertEquals(1, apps.size());
+        assertEquals(Integer.valueOf(4), apps.get("Keep"));
     }
 }
